The built curve can only be read at whole times. sampleAt and its siblings take an int, so a caller that has a fractional time, such as a frame position partway between two ticks, must truncate or round it. The result then jumps from one table entry to the next instead of moving smoothly. I want a lookup that accepts a float time and blends the two neighbouring whole-time values. Whole times must give exactly what the existing lookups give, and the edge values before and after the keyed range must behave sensibly. The existing integer lookups stay unchanged.

After a build, the curve holds three things. The samples array covers every whole time from the first key time to the last, inclusive. leftValue is the curve sampled one step before the first time, and rightValue is the curve sampled one step after the last. sampleAt, sampleValue and sampleStatic all answer an int time from these. Anything below firstTimeOf gives leftValue, anything above getLastTime gives rightValue, and everything in between indexes samples at time minus the first time.

That integer lookup is the only way to read the table. Callers that drive an animation from a float clock must reduce it to an int before asking. The curve then behaves as a staircase. Between times 12 and 13 it holds samples[2] and then snaps to samples[3]. The table itself is fine; what is missing is a way to read between its entries.

I want a float-time lookup that is a straight-line blend of the values at the two whole times around the query. The important property is that it agrees with the existing lookups wherever they are defined. At any whole time it has to return exactly what sampleStatic returns for that int. Code can then switch from the int lookup to the float one without any visible change at whole frames.

The simplest way to get that agreement is to build the float lookup on top of sampleStatic, not to index samples again. I take the floor of the time as the lower whole time and the fraction above it as the blend weight. I ask sampleStatic for the lower and the upper whole times and mix them. Because sampleStatic already returns leftValue and rightValue off the ends, the edges come out right without special cases for the table bounds.

Take a curve with keys at 10 and 14, so samples has five entries for times 10 to 14. At 12.25 the floor is 12 and the fraction is 0.25. The result is samples[2] plus a quarter of the difference to samples[3]. Today the only option is to truncate to 12 and get samples[2] outright.

The edges follow from the same rule. At 9.5 the floor is 9. sampleStatic(9) is leftValue, because 9 is below the first time, and sampleStatic(10) is samples[0], so the result lies halfway between them. At 14.5 the lower value is samples[4] and the upper value, for 15, is rightValue. This fits what leftValue and rightValue are: the curve's own values one step outside the range. Blending toward them over that last step is the honest continuation of the table.

Beyond one step past either end, both neighbours are the same edge value, so the blend would return that value anyway. I still return leftValue or rightValue early in those cases, for a concrete reason. For a huge float such as 1e20, the cast of Math.floor to int saturates at Integer.MAX_VALUE. Adding one for the upper neighbour would then wrap to Integer.MIN_VALUE, and sampleStatic would return leftValue for a time far to the right. The early checks against firstTimeOf minus one and getLastTime plus one keep the floor within a narrow band around the range, so the plus one can no longer overflow. The same checks also catch the infinities, which sit above or below any finite bound.

NaN needs a decision of its own. Every comparison with NaN is false, so it would pass both early checks. The int cast of a NaN floor is 0, and the result would be an arbitrary table entry mixed with a NaN fraction. I return NaN outright, which is the least surprising answer for an undefined time, and I document it.

When the fraction is exactly zero, I return the lower value without touching the upper one. Mathematically the blend already gives the lower value. The shortcut guarantees bit-for-bit equality with sampleStatic at whole times, even if the neighbouring entry were infinite or NaN, where a times zero would produce NaN.

The int bounds are compared with a float time, so the int is promoted to float. Key times are small in practice, so the conversion is exact. Subtracting the floored int from the float time also stays exact for times of that size, so the fraction is clean.

The file follows a clear pattern of pairing an instance method with a static form taking the curve. I keep that pattern: a public instance method, sampleInterpolated, and a static sampleInterpolatedStatic holding the logic, with the instance method delegating. I do not add a wrapped variant with a version byte and an ExceptionWrapper tag like sampleAt. The tags follow a scheme I have no reason to extend, and the unwrapped sampleValue already shows that plain lookups are acceptable here. I pass the same ignored version and p2 arguments to firstTimeOf and getLastTime that sampleStatic already passes, because those methods disregard them.

Nothing existing changes behaviour. sampleAt, sampleValue and sampleStatic keep their signatures and results. Callers in the program, such as the code that reads x, y and z through sampleAt(frame, (byte) 1) and the code that adds curve.sampleAt(value, (byte) 1) times 255 to face levels, keep working exactly as today. Like the integer lookups, the new lookup only makes sense after a build, since samples is allocated there. Calling it earlier would fail in sampleStatic just as the existing lookups would.

Several comments need mending. The class header says the sample methods answer any time from the table or the edge values. That remains true for the int forms, but it should mention that fractional times are now blended. The leftValue and rightValue comments say they are returned for any earlier or later time. That is no longer the whole story: the float lookup returns them only at or beyond one step outside the range, and blends toward them inside that step. The sampleValue comment gets a pointer to the fractional counterpart.

A test should pin down several cases. Whole times must give the same value from both lookups across the range and just outside it. 12.25 must give a quarter of the way from samples[2] to samples[3]. 9.5 and 14.5 must sit halfway to leftValue and rightValue. Times at or beyond 9 and 15 must give the edge values exactly. Negative fractional times must floor downward, not toward zero. 1e20, -1e20 and both infinities must give the matching edge value without wrapping. NaN must give NaN.

@@ -3,7 +3,9 @@
  * time. A read method fills the two wrap modes, a flag and a chain of Keyframe objects. A build
  * method then records the first and last key times, asks CurveSampler for one value per integer
  * time between them, clears the keys, and samples one step past each end for the edge values. The
- * sample methods then answer any time from the table or from those edge values. The key-search
+ * sample methods then answer any whole time from the table or from those edge values, and the
+ * interpolated lookups answer fractional times by blending the two neighbouring whole times,
+ * including an edge value within one step of either end. The key-search
  * methods index the key array, so they must run before a build; they share a cursor that remembers
  * the last key found.
  */
@@ -67,7 +69,9 @@
 	boolean sorted;
 
 	/**
-	 * Curve value one step after the last key time, returned for any later time.
+	 * Curve value one step after the last key time, returned for any later whole time. The
+	 * interpolated lookups return it at or beyond that step and blend toward it between the last
+	 * key time and that step.
 	 */
 	float rightValue;
 
@@ -90,7 +94,9 @@
 	float constant;
 
 	/**
-	 * Curve value one step before the first key time, returned for any earlier time.
+	 * Curve value one step before the first key time, returned for any earlier whole time. The
+	 * interpolated lookups return it at or before that step and blend away from it between that
+	 * step and the first key time.
 	 */
 	float leftValue;
 
@@ -193,6 +199,17 @@
 		} catch (RuntimeException exception) {
 		throw ExceptionWrapper.wrap(exception, "ff.at(" + ')');
 	}
+	}
+
+	/**
+	 * Same value as sampleValue at whole times, and a straight-line blend of the two neighbouring
+	 * whole times in between. Example, with first time 10 and last time 14: 12.25 gives samples[2]
+	 * plus a quarter of the step to samples[3], 9.5 lies halfway between leftValue and samples[0],
+	 * 14.5 lies halfway between samples[4] and rightValue, any time at or below 9 gives leftValue
+	 * and any time at or above 15 gives rightValue. NaN gives NaN. A build must come first.
+	 */
+	public float sampleInterpolated(float time) {
+		return sampleInterpolatedStatic(this, time);
 	}
 
 	/**
@@ -537,7 +554,8 @@
 	}
 
 	/**
-	 * Same lookup as sampleAt, without the wrapping.
+	 * Same lookup as sampleAt, without the wrapping. sampleInterpolated gives the same value at
+	 * whole times and also accepts fractional ones.
 	 */
 	public float sampleValue(int time) {
 		if (time < firstTimeOf(this, (byte) 89)) return leftValue;
@@ -642,6 +660,25 @@
 	}
 
 	/**
+	 * Static form of sampleInterpolated for the given curve.
+	 */
+	public static float sampleInterpolatedStatic(FloatCurve curve, float time) {
+		if (Float.isNaN(time)) return Float.NaN;
+		// At or beyond one step past either end both neighbours are the edge value, so it is
+		// returned directly. This also keeps the floor below far from the int limits, so the
+		// upper neighbour cannot overflow.
+		if (time <= firstTimeOf(curve, (byte) 5) - 1) return curve.leftValue;
+		if (time >= getLastTime(curve, 1424853330) + 1) return curve.rightValue;
+		int lower = (int) Math.floor(time);
+		float fraction = time - lower;
+		float lowerValue = sampleStatic(curve, lower);
+		// Whole times return the table value itself, exactly as sampleStatic does.
+		if (fraction == 0.0F) return lowerValue;
+		float upperValue = sampleStatic(curve, lower + 1);
+		return lowerValue + (upperValue - lowerValue) * fraction;
+	}
+
+	/**
 	 * Returns the first time, the same value as firstTimeOf.
 	 */
 	int getLastTimeMirror(byte version) {
